The seconds fraction of a duration is handled differently depending on how the value arrives. A term whose microsecond element is a whole second or more (for example 1500000) is accepted, but its string form then shows seven fraction digits, which the string constructor rejects as ERR_BADTYPE. Meanwhile the string constructor refuses an exact value such as "PT1.5000000S" only because it has more than six fraction digits. Both directions should agree: microseconds stay below one second, and extra fraction digits are accepted when they change nothing.

The class keeps a duration as seven longs in `f`, the last being microseconds. Values enter two ways. The string constructor matches `FORMAT`, whose fraction group is `(\\d{1,6})`, and pads those digits on the right to six places before `Long.parseLong`. The term constructor reads all seven tuple elements through `longValue(..., 0, Long.MAX_VALUE)`, so every field, microseconds included, may be any non-negative long.

That upper bound is where the two paths part ways. Nothing stops a term from carrying a microsecond count of a million or more. `toString` then prints it with `String.format("%06d", f[6])`. The `%06d` pads short numbers but never cuts long ones, so the fraction comes out with more than six digits. Take the inner tuple {0, 0, 0, 0, 0, 0, 1500000}. No date part and no hours or minutes are present, so the method writes "PT", then the seconds 0, then ".1500000", then "S", giving "PT0.1500000S". Feed that back to the string constructor today and the seven-digit fraction fails `\\d{1,6}`, `matches()` is false, and the result is ERR_BADTYPE. The object was accepted, yet its own string form is refused.

The string side has the opposite weakness. xs:duration puts no limit on fraction digits. "PT1.5000000S" describes exactly one and a half seconds, which the class can hold as seconds 1 and microseconds 500000. It is still rejected, only because of the digit count. The pattern's six-digit cap guards precision, but it also rejects digits that carry nothing.

The obvious mend for the first problem is to normalise, carrying whole seconds out of the microsecond field into `f[5]`. I do not want that. The term constructor's job is to read what it is given, and `encode` sends `f` back element by element. Quietly rewriting two fields would change what goes back over the wire for a term that came in. It would also need overflow care on the seconds. Rejecting the term is simpler and honest, and it matches how the constructor already treats a wrong arity. So the microsecond element gets its own upper bound, a new private constant `MAX_MICROS` of 999999, passed as `longValue`'s maximum when `i == 6`. The other six elements keep `Long.MAX_VALUE`. `longValue` probably reports an out-of-range element with the same ConfException it uses for any bad number. I leave its message to it rather than checking the value by hand.

For the second problem, one tempting route is to widen the pattern to `\\d+` and cut the fraction at six digits. That would turn "PT0.0000005S" into zero microseconds without a word. Rounding instead would need a carry into seconds, and it still changes the value. The rule I want is narrower. Any number of fraction digits may appear, but every digit after the sixth must be '0'. Then nothing is lost, and anything needing finer than microsecond precision is still refused as ERR_BADTYPE via `badString`, as before. So the pattern group becomes `(\\d+)`. Before padding, the constructor checks the digits from index 6 onwards and cuts the fraction back to six characters. The existing padding line then works unchanged on a string of at most six characters.

The two changes depend on each other, and that is why they belong together. With only the pattern widened, the term {0, 0, 0, 0, 0, 0, 1000000} would print "PT0.1000000S". The seventh digit is '0', so the string would parse back as 100000 microseconds, a tenth of a second. That is a wrong value, where today it is a refusal. Capping the microseconds at the term side means `toString` never prints more than six fraction digits. The looser parsing then only ever meets strings written by people or other tools, not this class's own output.

The check throws ConfException from inside the `try` whose `catch` names only `NumberFormatException`, so it passes straight out, as the constructor declares. It runs before `parseLong`, and the fraction is at most six digits by then, so the parse cannot overflow.

Here are two examples under the new lines. "PT1.5000000S" matches, group 8 is "5000000", and its one extra digit is '0'. It is cut to "500000" and gives seconds 1 and microseconds 500000, so it equals `new ConfDuration("PT1.5S")`. Its `toString` is "PT1.500000S", the same as that value gives today. "PT1.1234567S" now matches the pattern, but the seventh digit '7' is not zero, so it is still ERR_BADTYPE, as it is today. On the term side, {0, 0, 0, 0, 0, 0, 1500000} is now rejected at construction, and {0, 0, 0, 0, 0, 0, 999999} is accepted and prints "PT0.999999S".

Edge cases stay as they were. A bare "P", "PT" and "P1DT" are still caught by the existing checks, since group 4 is untouched. A fraction of one to six digits takes exactly the old path. A dot with no digits still fails `\\d+`. Whitespace handling by `trim` does not change. Every string accepted today is still accepted with the same fields. Every term accepted today is still accepted unless its microsecond element is 1000000 or more, which is the one change a caller would notice. Values built from "PT0S", as the existing value tests do, are unaffected.

Several comments and docs have to follow. The pattern comment says group 8 holds "the 1 to 6 fraction digits", which is no longer true. The field comment should state the microsecond bound. The class Javadoc's term description should mention it. The two `@throws` clauses should name the new rejection cases. The comment in `toString` can say why six digits always suffice. The new constant is private and static, so it touches neither the serialized form nor any name other code relies on.

A test should pin down four things. "PT1.5000000S" equals "PT1.5S". "PT1.1234567S" and "PT0.0000001S" throw. A term with microseconds 1000000 throws. A term with 999999 round-trips through `toString` and the string constructor to an equal value.

@@ -10,7 +10,7 @@
 
 /**
  * Represents an ISO 8601 duration, string form such as <tt>P1Y2M3DT4H5M6.000007S</tt>; its
- * term is <tt>{17, {Y, Mo, D, H, Mi, S, Us}}</tt>.
+ * term is <tt>{17, {Y, Mo, D, H, Mi, S, Us}}</tt>, where Us is always below one second.
  */
 public class ConfDuration extends ConfValue implements Cloneable, Serializable {
 
@@ -18,19 +18,26 @@
 
     /**
      * Every part is optional, so the pattern alone also matches "P" and "PT". Group 4 is the whole
-     * time part and group 8 the 1 to 6 fraction digits.
+     * time part and group 8 the fraction digits, of which only the first six may be non-zero.
      */
     private static final Pattern FORMAT = Pattern.compile(
-            "P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.(\\d{1,6}))?S)?)?");
+            "P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.(\\d+))?S)?)?");
 
-    /** Years, months, days, hours, minutes, seconds, microseconds. */
+    /** The largest microsecond count, one less than a whole second. */
+    private static final long MAX_MICROS = 999999L;
+
+    /**
+     * Years, months, days, hours, minutes, seconds, microseconds. Microseconds never exceed
+     * {@link #MAX_MICROS}, so they always fit the six fraction digits of the string form.
+     */
     private long[] f = new long[7];
 
     /**
      * Create a duration from its string form.
      *
      * @param str the string form, <tt>PnYnMnDTnHnMn.nS</tt> with absent parts left out
-     * @throws ConfException (ERR_BADTYPE) if the string is not a duration
+     * @throws ConfException (ERR_BADTYPE) if the string is not a duration or has a non-zero
+     *         fraction digit past the sixth
      */
     public ConfDuration(String str) throws ConfException {
         // A null string becomes "", which fails the match and gives ERR_BADTYPE.
@@ -48,6 +55,17 @@
                 f[i] = g == null ? 0 : Long.parseLong(g);
             }
             String frac = m.group(8);
+            if (frac != null && frac.length() > 6) {
+                // Digits past the sixth are below microsecond precision. Trailing zeros such as
+                // ".5000000" lose nothing and are accepted; anything else is rejected rather than
+                // silently cut off.
+                for (int i = 6; i < frac.length(); i++) {
+                    if (frac.charAt(i) != '0') {
+                        throw badString("duration", str, null);
+                    }
+                }
+                frac = frac.substring(0, 6);
+            }
             // Pads the fraction on the right to microseconds: ".5" gives 500000 and ".000007"
             // gives 7.
             f[6] = frac == null ? 0 : Long.parseLong((frac + "00000").substring(0, 6));
@@ -62,7 +80,8 @@
      * tuple.
      *
      * @param term the term
-     * @throws ConfException if the term is not a duration
+     * @throws ConfException if the term is not a duration or its microseconds make a whole
+     *         second or more
      */
     public ConfDuration(ConfEObject term) throws ConfException {
         ConfEObject v = untag(term, 17);
@@ -70,7 +89,9 @@
             throw badTerm("duration", term, null);
         }
         for (int i = 0; i < 7; i++) {
-            f[i] = longValue(((ConfETuple) v).elementAt(i), 0, Long.MAX_VALUE);
+            // Microseconds must stay below one second, or toString would print more than six
+            // fraction digits and the string would not read back as the same duration.
+            f[i] = longValue(((ConfETuple) v).elementAt(i), 0, i == 6 ? MAX_MICROS : Long.MAX_VALUE);
         }
     }
 
@@ -107,7 +128,8 @@
             if (f[5] != 0 || f[6] != 0 || (f[3] == 0 && f[4] == 0)) {
                 sb.append(f[5]);
                 if (f[6] != 0) {
-                    // Microseconds are zero-padded to six digits, e.g. 7 prints as ".000007".
+                    // Microseconds are zero-padded to six digits, e.g. 7 prints as ".000007";
+                    // they never exceed MAX_MICROS, so six digits always suffice.
                     sb.append('.').append(String.format("%06d", f[6]));
                 }
                 sb.append('S');
